The points tests leave two gaps. On the points detail list, every description is compared with the server, but only the newest row's score is, so a wrong amount or missing sign further down goes unnoticed. Nothing checks what the pages show when they are opened after a daily sign-in either. A bonus missing from the score, the details or the rankings, or a fresh page that offers the sign-in again, would pass. Please cover every listed score and the state after a sign-in, and keep all the checks we have.

The details test builds its expectation from the demo user's integralRecords rows, sorted newest first, and takes at most ten of them. It compares the complete list of descriptions with the texts under R.id.name. For the scores it stops early: it reads the score of record 0, formats it, and compares it with element 0 of the texts under R.id.core. Every score below the first row is displayed but never examined.

That matters because the sign is a formatting decision made for each row. Take a newest record with score 5 and an older one with score -3. The present lines expect "+5" in the first row and nothing in particular in the second. If the page shows "3" or "+-3" there, the test still passes, since the descriptions match and only position 0 is read. With the scores compared as a list, the expectation is "+5" followed by "-3", and either wrong text fails.

The same holds for a page that binds the wrong record's score to a row. If the newest row is right and all the others repeat it, the descriptions are correct, the first score is correct, and the test is satisfied. A points history whose amounts are wrong is a poor history, so I want each amount pinned beside its description.

The second gap is about time. The sign-in bonus and the detail list are covered as separate subjects, and the details test reads whatever records the account starts with. No test follows a sign-in through to pages opened afterwards. A user does precisely that: signs in, leaves, comes back, and looks at the score, the history and the ranking. Each of those pages probably makes its own request when it opens, so each can be wrong independently.

For the scores I keep the existing rule for the text: a plus in front of a positive number, the plain number otherwise. So 5 gives "+5", -3 gives "-3" and 0 gives "0". The rule itself is right; it just has to run for every record rather than for the first. Description and score are collected in the same pass, so the two expected lists always come from the same records in the same order.

Both the existing details test and the one that follows a sign-in need this comparison, so the sorting and the assertions move out of the test body into shownRecords and assertListsRecords. Copying the comparator into a second test would be the smaller step on paper, but two copies of an ordering rule can drift apart, and then one test would accept a list the other rejects.

The ordering itself does not change. Times are compared as strings, the later one first, and equal times put the higher id first. For two records with the same time and ids 7 and 9, the one with id 9 leads. This tie rule has some weight after a sign-in, because a record written within the same second as another would otherwise have no defined place. I sort a copy of what mine returns, so the helper can be called more than once without depending on whether that list is shared.

One trap comes with comparing whole lists. Today an account without records makes records.get(0) throw, which at least fails the test. Two empty lists, by contrast, compare equal, and a page that lists nothing would be accepted. I therefore assert that there are records before comparing anything. That keeps the old strictness and gives the failure a readable message.

The limit of ten appears as a bare number in both the ranking and the details expectations. As I am moving one of these places anyway, I give the number a name, PAGE_ROWS, and use it in both. With twelve records the expectation is still the ten newest, and with four it is all four. If the first page ever grows, there is one place to adjust.

For the state after a sign-in I want the pages opened fresh, not the one that performed it. The page that signs in can update its own text without asking the server again, so it proves little about what a later visit shows. The new test signs in on one page, opens another from the same tab, and expects the old total plus 5. An account that has 30 points beforehand must read 35 on the reopened page. From there it goes on to the details and the full ranking and compares both with the server's rows as they are after the sign-in.

I also want to know that the detail comparison has something new in it. Since the expected list comes from the server, a sign-in that leaves no record would match the page perfectly while testing nothing. So the test counts the integralRecords rows before and after and requires exactly one more. This rests on the test server writing a row for the bonus, which is probably so, given that the details test speaks of every change of points, but it still has to be confirmed by running it.

I do not pin the position or wording of the sign-in's record. Its place follows from its time relative to the other rows, and its description is the server's own choice. Reading both from the rows keeps the test about the page rather than about seed data. The ranking gets the same treatment: five points may or may not move the demo user past a neighbour, and rankedNicknames works out the order from the current points either way.

The other new case concerns a page opened once the sign-in is done. It should already know about it and refuse with the message that invites the user back tomorrow, rather than offer the button as if the day were still open. After that tap the test expects one sign-in for today and the earlier total plus 5, so a page that shows the right message but still collects a second bonus does not get through. I keep this apart from the test of the lists, so that a failure tells at once whether the button or the displayed data is wrong.

Both new tests read the success toast right after signing in. This confirms that the precondition holds before any other page opens, and keeps that message from being mistaken for a later one. The summary at the top of the class lists what the tests cover, so it has to mention the pages opened after a sign-in as well. The application needs no change for any of this. If one of the stricter checks fails, it points at a real mismatch between a page and the server's rows, or at my assumption about the recorded bonus, and I should settle which before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the points page reached from the My tab. Its tests cover the score and top-ten ranking,
- * the once-a-day sign-in bonus, the rules URL, the points detail list, the full ranking and the
- * message on an expired token. setUp signs in and keeps the My tab view in tab, which open uses to
+ * the once-a-day sign-in bonus, the pages opened after a sign-in, the rules URL, the points detail
+ * list with its scores, the full ranking and the message on an expired token.
+ * setUp signs in and keeps the My tab view in tab, which open uses to
  * reach MyIntegeActivity. Expected values are built from the server's users, signins and
  * integralRecords rows, sorted the way the pages are expected to list them.
  */
@@ -41,6 +42,9 @@
 /** My points with ranking and daily sign-in, the points rules, details and full ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobTest {
+
+    /** The most rows a ranking or the details list is expected to show when it opens. */
+    private static final int PAGE_ROWS = 10;
 
     /**
      * Set anew in setUp, and every test opens the points page from it.
@@ -71,10 +75,43 @@
         List<String> names = new ArrayList<>();
         // Keeps at most the first ten, since the page's list is compared in full. With fewer
         // users, all of them are taken.
-        for (JsonObject u : users.subList(0, Math.min(10, users.size()))) {
+        for (JsonObject u : users.subList(0, Math.min(PAGE_ROWS, users.size()))) {
             names.add(u.get("nickname").getAsString());
         }
         return names;
+    }
+
+    /** The demo user's point records as the details page is expected to list them: newest first. */
+    private static List<JsonObject> shownRecords() {
+        List<JsonObject> records = new ArrayList<>(mine("integralRecords"));
+        Collections.sort(records, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                // Time fields are compared as strings, newest first. Equal times put the higher id
+                // first.
+                int d = b.get("time").getAsString().compareTo(a.get("time").getAsString());
+                return d != 0 ? d : b.get("id").getAsInt() - a.get("id").getAsInt();
+            }
+        });
+        return records.subList(0, Math.min(PAGE_ROWS, records.size()));
+    }
+
+    /** Checks the description and the score of every row on the details page. */
+    private static void assertListsRecords(IntegerMingXiActivity details) {
+        List<JsonObject> records = shownRecords();
+        // Two empty lists would compare equal without a single row being checked.
+        assertTrue("the demo user has point records", !records.isEmpty());
+        List<String> descriptions = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+        for (JsonObject r : records) {
+            descriptions.add(r.get("description").getAsString());
+            // A positive score gets a leading plus, so 5 shows as +5, while -3 stays -3 and 0
+            // stays 0.
+            int score = r.get("score").getAsInt();
+            scores.add((score > 0 ? "+" : "") + score);
+        }
+        assertEquals(descriptions, texts(details.listView, R.id.name));
+        assertEquals(scores, texts(details.listView, R.id.core));
     }
 
     private static int signInsToday() {
@@ -124,6 +161,40 @@
     }
 
     @Test
+    public void pagesOpenedAfterTheSignInShowIt() {
+        MyIntegeActivity first = open(tab, R.id.my_row_integral, MyIntegeActivity.class);
+        int before = points();
+        int recordsBefore = mine("integralRecords").size();
+        tap(first.sign);
+        assertEquals("签到成功，积分+5", toast());
+        // Without a new record the details comparison below would have nothing new to find.
+        assertEquals("the sign-in is recorded as a change of points",
+                recordsBefore + 1, mine("integralRecords").size());
+        MyIntegeActivity reopened = open(tab, R.id.my_row_integral, MyIntegeActivity.class);
+        assertEquals(String.valueOf(before + 5), reopened.nowIntegral1.getText().toString());
+        assertEquals(rankedNicknames(), texts(reopened.recycler, R.id.name));
+        tap(reopened.jifenmingxi);
+        assertListsRecords(AppDriver.next(IntegerMingXiActivity.class));
+        tap(reopened.jifenpaihang);
+        IntegerRankActivity rank = AppDriver.next(IntegerRankActivity.class);
+        assertEquals(rankedNicknames(), texts(rank.listView, R.id.name));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheSignInRefusesAnother() {
+        MyIntegeActivity first = open(tab, R.id.my_row_integral, MyIntegeActivity.class);
+        int before = points();
+        tap(first.sign);
+        assertEquals("签到成功，积分+5", toast());
+        // This page learns of the sign-in while opening, so it refuses by itself.
+        MyIntegeActivity reopened = open(tab, R.id.my_row_integral, MyIntegeActivity.class);
+        tap(reopened.sign);
+        assertEquals("今天已经签到过了，明天再来吧～", toast());
+        assertEquals(1, signInsToday());
+        assertEquals(before + 5, points());
+    }
+
+    @Test
     public void rulesPageShowsTheServersRules() {
         MyIntegeActivity page = open(tab, R.id.my_row_integral, MyIntegeActivity.class);
         tap(page.integerRuler);
@@ -137,26 +208,7 @@
         MyIntegeActivity page = open(tab, R.id.my_row_integral, MyIntegeActivity.class);
         tap(page.jifenmingxi);
         IntegerMingXiActivity details = AppDriver.next(IntegerMingXiActivity.class);
-        List<JsonObject> records = mine("integralRecords");
-        Collections.sort(records, new Comparator<JsonObject>() {
-            @Override
-            public int compare(JsonObject a, JsonObject b) {
-                // Time fields are compared as strings, newest first. Equal times put the higher id
-                // first.
-                int d = b.get("time").getAsString().compareTo(a.get("time").getAsString());
-                return d != 0 ? d : b.get("id").getAsInt() - a.get("id").getAsInt();
-            }
-        });
-        List<String> expected = new ArrayList<>();
-        // At most ten descriptions, because the detail list's names are compared in full.
-        for (JsonObject r : records.subList(0, Math.min(10, records.size()))) {
-            expected.add(r.get("description").getAsString());
-        }
-        assertEquals(expected, texts(details.listView, R.id.name));
-        // Only the newest row's score is checked. A positive score gets a leading plus, so 5 shows
-        // as +5, while -3 stays -3 and 0 stays 0.
-        int score = records.get(0).get("score").getAsInt();
-        assertEquals((score > 0 ? "+" : "") + score, texts(details.listView, R.id.core).get(0));
+        assertListsRecords(details);
     }
 
     @Test
